The bitmap cache can hand back the wrong picture. Entries are found by a single number mixed from the source bitmap's hash and the four drawing parameters, and nothing checks that the entry found was built for the inputs requested. Two different requests can produce the same number, and the second caller then silently receives a bitmap made for the first. A cached bitmap should only be returned when the source bitmap and all four parameters are the same as those it was created for. The cache must not start keeping source bitmaps alive.

The map is declared as `Map<Long, WeakReference<CachedBitmap>>`, and `getBitmap` looks an entry up with the long that `computeKey` returns. That long is all the cache knows about the request behind an entry. Whatever sits under the same number is taken as the answer, so the correctness of the result depends on the number being unique, and the comment on `computeKey` itself only claims that distinct inputs rarely share a key.

It is easier to break than that comment suggests. Call A the value after the first line of `computeKey`, which packs the bitmap hash and the float bits. With `oval1` 0 and `oval2` 1000003, the next two lines give A * 1000003² + 1000003. With `oval1` 1 and `oval2` 0 they give exactly the same thing. For the same bitmap, float and boolean, the two final keys are therefore identical, and if the first result is still alive the second request gets it. No overflow or bad luck is needed, only two parameter pairs that differ by one step of the multiplier.

The second weakness is the source bitmap. Only `bmp.hashCode()` goes into the key, and as far as I know `Bitmap` uses the identity hash, which is not unique between live objects and can turn up again after an object has been collected. Two different bitmaps with the same hash and the same four parameters share a key today, so the picture returned for one can be built from the other.

Picking a better multiplier would only move the clashes around. A 32-bit hash, a float, two ints and a boolean already carry more than 64 bits, so no long can tell every combination apart, and the hash could still be shared by two bitmaps. The cache has to remember the inputs and compare them. I considered keeping the long and storing the inputs next to the cached value, to be checked after the lookup, but then two clashing requests would keep evicting each other from the one slot. A small private `Key` class used as the map key leaves that to `HashMap`, which already keeps unequal keys with equal hashes side by side.

The key must not hold the source bitmap strongly, because an entry that outlives its usefulness would then pin a possibly large bitmap. So `Key` keeps a `WeakReference<Bitmap>` and compares referents with `==`. A cleared referent never matches a request, since `equals` requires a non-null bitmap, and this also settles the case of a reused identity hash. As the referent can vanish while the key is still in the map, the hash is computed once in the constructor and stored. A key also equals itself after its source is gone, which matters for removing stale entries from the map.

The meaning of the parameters should not shift. The float is compared with `Float.compare`, which treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, the same distinction `floatToIntBits` makes in the present key. A null bitmap fails today on `bmp.hashCode()`, and the constructor makes that same call, so it still fails there. `Objects.hash` combines the parts, which needs one more import.

With the new key, the pair 0 and 1000003 against 1 and 0 compares unequal on `oval1`, so each request gets its own entry. The new hash can clash as well: 0 and 31 against 1 and 0 give the same value, because `oval1` is weighted 31 times as heavily as `oval2`. That is harmless, since `equals` separates them and a clash only costs an extra comparison. Asking again with the same bitmap and values still finds the existing object while it is alive.

Nothing changes in the signature of `getBitmap`, so callers need no adjustment. The visible difference is that clashing requests now receive separate objects. Each lookup allocates a key and a weak reference instead of boxing a long, which I accept as small next to drawing the wrong picture. The map stays a plain `HashMap` and calls are still expected from a single thread.

A test should hold on to the first result and then request the same bitmap with 0 and 1000003 and with 1 and 0, expecting two different objects. The pair 0 and 31 against 1 and 0 should do the same, to show that equal hashes are handled. Repeating a request with identical inputs should return the same object, and changing any single input, including the boolean or the source bitmap, should not.

@@ -6,12 +6,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import drawable.CachedBitmap;
 
 public class BitmapCache {
     private static volatile BitmapCache instance;
-    private Map<Long, WeakReference<CachedBitmap>> bitmaps;
+    private Map<Key, WeakReference<CachedBitmap>> bitmaps;
 
     private BitmapCache() {
         bitmaps = new HashMap<>();
@@ -32,17 +33,6 @@
         }
     }
 
-    /**
-     * The bitmap hash and the exact bits of the float fill the two halves of a long, and the
-     * remaining parts are mixed in with long arithmetic, so distinct inputs rarely share a key.
-     */
-    private long computeKey( Bitmap bmp, float oval0, int oval1,int oval2,boolean oval3) {
-        long key = ((long) bmp.hashCode() << 32) | (Float.floatToIntBits(oval0) & 0xffffffffL);
-        key = key * 1000003L + oval1;
-        key = key * 1000003L + oval2;
-        return key * 31L + (oval3 ? 1 : 0);
-    }
-
     public static BitmapCache getInstance() {
         if (instance == null) {
             synchronized (BitmapCache.class) {
@@ -55,7 +45,7 @@
     }
 
     public CachedBitmap getBitmap( Bitmap bmp, float oval0, int oval1,int oval2,boolean oval3) {
-        long key = computeKey(bmp, oval0, oval1, oval2, oval3);
+        Key key = new Key(bmp, oval0, oval1, oval2, oval3);
         // The map is a plain HashMap with no locking, so calls are expected to come from a single
         // thread.
         CachedBitmap bitmap = bitmaps.get(key) != null ? bitmaps.get(key).get() : null;
@@ -74,4 +64,44 @@
         return bitmap;
     }
 
+    /**
+     * Holds the inputs themselves, so two requests share an entry only when all of them match.
+     * The source bitmap is held weakly so that it can be collected, hence the stored hash.
+     */
+    private static final class Key {
+        private final WeakReference<Bitmap> source;
+        private final float oval0;
+        private final int oval1;
+        private final int oval2;
+        private final boolean oval3;
+        private final int hash;
+
+        Key(Bitmap bmp, float oval0, int oval1, int oval2, boolean oval3) {
+            this.source = new WeakReference<>(bmp);
+            this.oval0 = oval0;
+            this.oval1 = oval1;
+            this.oval2 = oval2;
+            this.oval3 = oval3;
+            this.hash = Objects.hash(bmp.hashCode(), oval0, oval1, oval2, oval3);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            Bitmap bmp = source.get();
+            // A key whose source is gone equals only itself, so it can still be removed.
+            return this == other || (bmp != null && bmp == other.source.get()
+                    && Float.compare(oval0, other.oval0) == 0
+                    && oval1 == other.oval1 && oval2 == other.oval2 && oval3 == other.oval3);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
 }
